The home screen always comes back on the home tab. If the user is on the person center tab and the activity is recreated, for example after rotation or after the process is restored, `onCreate` shows the home tab again. Both fragments keep their state, but the tab choice is lost.

There is also no way for a screen that starts the home screen to open it on the person center tab.

The selected tab should survive recreation. Starters should be able to ask for the person center tab with an intent extra named `EXTRA_OPEN_PERSON_CENTER`. Existing launches without the extra must still open on the home tab.

Today `onCreate` finds or adds both fragments, commits that transaction, and then calls `showTab(true)` unconditionally. The fragments themselves come back after recreation, because they are found by `TAG_HOME` and `TAG_PERSON_CENTER`. Which tab was visible is not stored anywhere, so it is lost. The only tab state lives in the selected flags of `tabHome` and `tabPersonCenter`, and `onCreate` simply overwrites those.

Example: the user switches to person center, then rotates. Under the present lines the new instance runs `showTab(true)`, which shows `homeFragment`, hides `personCenterFragment` and selects `tabHome`. Under the new lines, `onSaveInstanceState` has stored `false` under the state key. `onCreate` reads it back and selects the person center tab, with `tabPersonCenter` marked selected.

I keep a `homeSelected` field, defaulting to `true`, and set it wherever the visible tab changes. I write it in `onSaveInstanceState` and read it in `onCreate` when `savedInstanceState` is non-null. I could read the selected flag of the tab views back instead, but that ties the saved state to view state that `onCreate` itself resets. A plain boolean in the bundle is simpler.

If there is no saved state, the starting tab comes from the intent. `getIntent().getBooleanExtra(EXTRA_OPEN_PERSON_CENTER, false)` defaults to `false`, so the existing launches keep landing on home. The guide and loading screens build a plain `new Intent(this, HomeActivity.class)`, so they are unaffected. A caller that puts `true` gets the person center tab on a fresh start.

Saved state wins over the extra. After a rotation the intent still carries the original extra, and the user's later choice must not be overridden by it.

The awkward part is `getEvaluationPeople`. `showTab(false)` calls it on every person center switch. On a fresh start, `personCenterFragment` has only just been handed to `ft.add`, and that commit has not run yet. Calling into the fragment from `onCreate` could therefore reach a fragment with no activity or views. The current code never does this, because it only ever starts with `showTab(true)`.

So I split the method. A new `selectTab` does the show/hide transaction, records `homeSelected` and updates both tabs' selected state. `showTab`, which the two click handlers use, calls `selectTab` and then `getEvaluationPeople` when the person center is shown. `onCreate` calls only `selectTab`.

Clicks behave as before, including the refresh on an already selected tab. The refresh now runs after `ft.commit()` rather than before it. That does not change ordering in practice, because the commit is only queued.

The fragment probably loads its own data when it is created or resumed. That still has to be checked, since an initial person center tab no longer gets the explicit refresh. The comment in `onCreate` about the two queued commits now has to name `selectTab` instead of `showTab`.

Edge cases: a bundle saved before this change has no key, and `getBoolean(STATE_HOME_SELECTED, true)` falls back to home, which matches today. An activity killed before any click saves the tab it opened on: `true`, unless it was started with the extra set to `true`.

A test should pin down four cases. A recreation with person center selected restores person center, with exactly one tab marked selected. A launch with the extra set to `true` opens person center. A launch without the extra opens home. A recreation of an activity started with the extra, after the user clicked home, stays on home.

@@ -30,6 +30,15 @@
 	 */
 	private static final String TAG_HOME = "HomeFragment";
 	private static final String TAG_PERSON_CENTER = "PersonCenterFragment";
+	/**
+	 * 保存当前选中标签的key
+	 */
+	private static final String STATE_HOME_SELECTED = "homeSelected";
+	/**
+	 * Intent extra: true opens the person center tab first instead of the home tab. Ignored when
+	 * the activity is recreated, the saved tab wins then.
+	 */
+	public static final String EXTRA_OPEN_PERSON_CENTER = "openPersonCenter";
 
 	@AutoInjecter.ViewInject(R.id.home_tab_home)
 	private View tabHome;
@@ -39,6 +48,10 @@
 
 	private Fragment homeFragment;
 	private Fragment personCenterFragment;
+	/**
+	 * 当前是否选中首页标签
+	 */
+	private boolean homeSelected = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +71,25 @@
 			personCenterFragment = new PersonCenterFragment();
 			ft.add(R.id.home_tab_content, personCenterFragment, TAG_PERSON_CENTER);
 		}
-		// This add and the show/hide in showTab are two commits queued in order, so the fragments
+		// This add and the show/hide in selectTab are two commits queued in order, so the fragments
 		// are added before they are shown or hidden.
 		ft.commit();
-		showTab(true);
+		boolean home;
+		if (savedInstanceState != null) {
+			// 重建时恢复之前选中的标签
+			home = savedInstanceState.getBoolean(STATE_HOME_SELECTED, true);
+		} else {
+			home = !getIntent().getBooleanExtra(EXTRA_OPEN_PERSON_CENTER, false);
+		}
+		// No getEvaluationPeople here: a newly added fragment is not attached until the queued
+		// commits run.
+		selectTab(home);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HOME_SELECTED, homeSelected);
 	}
 
 	@AutoInjecter.ViewOnClickListener(R.id.home_tab_home)
@@ -78,16 +106,26 @@
 	 * 显示首页或个人中心，另一个隐藏；两个Fragment都一直保留
 	 */
 	private void showTab(boolean home) {
+		selectTab(home);
+		if (!home) {
+			// getEvaluationPeople is called every time this tab is shown by a click, including
+			// clicks on an already selected tab.
+			((PersonCenterFragment) personCenterFragment).getEvaluationPeople();
+		}
+	}
+
+	/**
+	 * 只切换显示的Fragment和标签选中状态，并记住当前标签
+	 */
+	private void selectTab(boolean home) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (home) {
 			ft.show(homeFragment).hide(personCenterFragment);
 		} else {
-			// getEvaluationPeople is called every time this tab is shown, including clicks on an
-			// already selected tab.
 			ft.show(personCenterFragment).hide(homeFragment);
-			((PersonCenterFragment) personCenterFragment).getEvaluationPeople();
 		}
 		ft.commit();
+		homeSelected = home;
 		// Exactly one of the two tabs is marked selected after each switch.
 		tabHome.setSelected(home);
 		tabPersonCenter.setSelected(!home);
